The list of "bons sons" cannot be searched. The adapter inherits the stock ArrayAdapter filter, which matches the text of each Event's toString rather than anything the row shows, so typing a name in a search field would give meaningless results. Searching should instead keep the events whose displayed name or displayed date contains the typed text, ignoring case and surrounding spaces. The search must survive refreshes: when the fragment hands over a new list of events, the search still in force should apply to that list. The list the fragment passes in must never be emptied or modified by the adapter.

The adapter today binds three views per row: the date produced by DateUtils.getDate(event.startingDate), the name, with null turned into an empty string, and an image loaded by Picasso. It has no filtering of its own. ArrayAdapter does expose getFilter, but its default filter turns each item into a string with toString and matches on that, probably word prefixes of it. Unless Event overrides toString to return its name, which I doubt, a query like "jazz" would match nothing, or match on a class name and hash. The only text a user can actually see in a row is the name and the formatted date, so those are what a search has to look at.

There is a second problem that makes filtering unsafe to bolt on as it stands. The constructor hands the caller's list straight to super. The fragment builds the adapter from its own events list, so the adapter's backing list is that very object. Any filtering that works by calling clear() and addAll() on the adapter would then empty and refill the fragment's list behind its back. The current setEvents already does clear() followed by addAll(events), which only works because the fragment probably passes a different list at refresh time. If it ever passed the same one, clear() would wipe it before addAll copied from it, and the row count would drop to zero.

So the constructor gives super a fresh ArrayList copy of objects and also keeps a second copy, mAllEvents, as the unfiltered source of truth. The adapter then owns both lists, and nothing it does can reach the caller's list. The cost is that later edits the fragment makes to its own list, followed by a bare notifyDataSetChanged, are no longer seen. The fragment refreshes through setEvents rather than by mutating the list, so that cost should not matter. setEvents remains the one way to replace the content.

I considered reusing ArrayAdapter's own filter by overriding toString on Event. That would change a model class shared with the rest of the program, and it would still give prefix matching on a single string. I also considered keeping ArrayAdapter's internal original-values mechanism. It is private, though, and it behaves unevenly once clear() and addAll() are called while a filter is active: those calls probably go to the hidden original list while the visible list stays stale. Overriding getFilter with a filter the adapter controls, backed by mAllEvents, keeps every path explicit.

Matching lowercases both sides with Locale.getDefault() and trims the query. An event matches when its name contains the query or when the formatted date string contains it. The date goes through the same DateUtils.getDate call the row uses, so a user typing part of a date as shown finds it. A null name is skipped rather than converted, which matches the row showing an empty title. A null or blank query returns the source untouched, so clearing the search brings back every event in the original order.

Threading is the delicate part. Filter.performFiltering runs on a worker thread while setEvents runs on the main thread. Rather than lock, I make mAllEvents a volatile reference that is replaced wholesale and never mutated after assignment. The worker reads it once into a local and filters that snapshot without interference. publishResults runs on the main thread and compares the snapshot it filtered against the current mAllEvents reference. If setEvents replaced the list in between, the snapshot is stale, and it refilters the current list on the spot instead of showing matches from data that no longer exists. To carry the snapshot across, the results hold a small FilteredEvents pair of source and matches.

The constraint is remembered in mConstraint when results are published, and stored as a String. A search box typically passes its Editable, which keeps changing as the user types, and holding that object would make a later setEvents filter on whatever text happens to be there at that moment. Because setEvents and publishResults both run on the main thread, mConstraint needs no further care. setEvents assigns a new copy to mAllEvents and then shows filterEvents(mAllEvents, mConstraint), so a refresh keeps the active search. With no search ever started, mConstraint is null, filterEvents returns the whole list, and setEvents behaves as before: clear, addAll of every event, notifyDataSetChanged.

Take two events, "Concert Jazz" on a date shown as 12/05 and "Festival Rock" on 20/06. Today, calling getFilter().filter("jazz") probably yields an empty list, because neither toString contains a word starting with "jazz". Afterwards it shows only "Concert Jazz". A query of " 20/06 " is trimmed to "20/06" and keeps only "Festival Rock". If the fragment then calls setEvents with a list that adds "Jazz Club" on 01/07, the list shows only "Festival Rock" right away, with no new filter call needed.

Row binding in getView is untouched. It still reads getItem(position), which now comes from the adapter's filtered copy. The recycling rules, the empty-title default and the placeholder handling stay as they are. The showing step is factored into showEvents, so setEvents and publishResults share the same clear, addAll and notify sequence the old setEvents used.

Other places have to follow. The file's header comment says setEvents replaces the whole list and refreshes it, and that needs a sentence about the retained search. The setEvents javadoc gets the same note. Filter, ArrayList and Locale need imports. The helper methods are static where they touch no instance state, which makes it clear they are safe to call from the worker thread. DateUtils.getDate is now called off the main thread, and it probably only formats a value. That is worth checking if it turns out to touch views or resources.

Tests should pin down several things. The list passed to the constructor keeps its size after setEvents and after a filter, whether or not the fragment reuses the same list. A filter on a lowercase fragment of a capitalised name matches. A blank or null query restores the full list in order. An event with a null name is still found by its date. setEvents while a query is active shows only the matching new events. A filter published after setEvents replaced the data reflects the new data, not the snapshot. Existing callers need no change: the constructor signature and setEvents are the same, and without a search the visible behaviour is identical.

I keep the matching rule deliberately plain: substring containment with no accent folding and no tokenising. That is what the row text supports, and it is easy to reason about. Anything fancier, such as ignoring accents in French titles, can build on filterEvents later without touching the threading logic.

@@ -2,7 +2,7 @@
  * Lists events in an ArrayAdapter; each row shows a formatted starting date, the name and a square
  * image sized by a dimension resource. Rows are recycled through a ViewHolder stored as the view's
  * tag, so every bind must overwrite all three views. setEvents replaces the whole list and
- * refreshes it.
+ * refreshes it, keeping the current search; getFilter searches the shown name and date.
  */
 package fr.velnerel.zapmagazine.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import fr.velnerel.zapmagazine.model.Event;
 import fr.velnerel.zapmagazine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBonsSons extends ArrayAdapter<Event> {
 
@@ -35,9 +38,21 @@
      * event for its media URL.
      */
     private int mSize;
+    /**
+     * Every event given by the caller, before filtering. Replaced as a whole and never modified,
+     * so the filter thread can read it safely.
+     */
+    private volatile List<Event> mAllEvents;
+    /**
+     * Text of the last filter published, or null when every event is shown.
+     */
+    private String mConstraint;
+    private final Filter mFilter = new EventFilter();
 
     public AdapterBonsSons(Context context, List<Event> objects) {
-        super(context, R.layout.item_bon_son, objects);
+        // The adapter works on its own copies, so filtering never empties the caller's list.
+        super(context, R.layout.item_bon_son, new ArrayList<Event>(objects));
+        mAllEvents = new ArrayList<>(objects);
         mInflater = LayoutInflater.from(context);
 
         mSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.size_image_defaut);
@@ -88,15 +103,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     /**
-     * Replace list of Event
+     * Replace list of Event, keeping the current search applied
      *
      * @param events
      */
     public void setEvents(List<Event> events) {
+        mAllEvents = new ArrayList<>(events);
+        showEvents(filterEvents(mAllEvents, mConstraint));
+    }
+
+    private void showEvents(List<Event> events) {
         clear();
         addAll(events);
         notifyDataSetChanged();
+    }
+
+    private static List<Event> filterEvents(List<Event> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return source;
+        List<Event> matches = new ArrayList<>();
+        for (Event event : source) {
+            if (matches(event, query))
+                matches.add(event);
+        }
+        return matches;
+    }
+
+    private static boolean matches(Event event, String query) {
+        if (event.name != null && event.name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String strDate = DateUtils.getDate(event.startingDate);
+        return strDate != null && strDate.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
@@ -112,4 +156,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Event> source = mAllEvents;
+            List<Event> matches = filterEvents(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEvents(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilteredEvents filtered = (FilteredEvents) results.values;
+            // setEvents may have replaced the list while this filter ran: match the new one then.
+            if (filtered == null || filtered.source != mAllEvents) {
+                showEvents(filterEvents(mAllEvents, mConstraint));
+            } else {
+                showEvents(filtered.matches);
+            }
+        }
+    }
+
+    private static class FilteredEvents {
+
+        final List<Event> source;
+        final List<Event> matches;
+
+        FilteredEvents(List<Event> source, List<Event> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
